Every call in UserRepository repeats the same request plumbing: it keeps the request in a local, creates an empty anonymous ResponseParser subclass, and writes the result type a second time although the method signature already declares it. The endpoint and its fields, the only parts that differ, are hard to pick out, and any change to how replies are parsed has to be made in 19 methods. Please restructure the object so that this plumbing lives in one place and each call states only its endpoint and values. Signatures, paths, field names, field order and results must stay as they are.

UserRepository has 19 suspend functions, and they all have the same shape. Each one builds a request with RxHttp.get or RxHttp.postJson, stores it in a local named request, and returns request.toParser(object : ResponseParser<X>() {}).await(). Only the endpoint, the values and X differ from method to method.

The cause is type erasure. ResponseParser has to know at runtime which class to build, and the empty anonymous subclass is what keeps the generic argument readable. The comment in getUserInfo says so, and adds that every method repeats the pattern. So the subclass itself is necessary, but writing it out by hand 19 times is not.

Kotlin can produce that subclass from a single place. In an inline function with a reified T, object : ResponseParser<T>() {} is generated again at every call site with the actual type in place of T. The subclass still records UserProfileBean or List<AdBannerInfo>, just as the handwritten one does. I put this in a small function, parserOf, so the trick and the comment explaining it exist once.

parserOf alone would still leave the type written twice, because T cannot be inferred through a chain that ends in await(). I therefore want the whole chain inside a helper that returns T. A method that declares MsgTypeBean can then return the helper's result directly, and the compiler takes T from the declared return type. That removes the second mention of the type.

One option is a single extension on the request object that parses and awaits. It would need a receiver type that covers what both get and postJson return, and the code here never names such a type. I prefer two helpers, getResult and postJsonResult, that create the request themselves. The request type stays inferred, and the two names match the two kinds of call that the object makes.

The GET side has to support three forms. Nine methods send only a path, three fill a %1$s placeholder, and getSysMsgList and getRoomDetails send query parameters. getResult takes the path, a vararg of path arguments, and a params map that is empty by default. Because params follows the vararg it must be passed by name, which also makes it clear at the call site that the values go into the query string.

I considered Kotlin string templates for the path arguments, for example writing id straight into the path. I am keeping the placeholders and passing the arguments on to RxHttp.get, so the formatting is still done by the library. For getUserInfo("42"), the present code calls RxHttp.get("/user/users/my_user/%1$s", "42") and requests /user/users/my_user/42. Through getResult the same template and the same single argument reach RxHttp.get, so the path is the same. When a method has no path argument, the spread vararg is empty, which is what a call without arguments passes today.

Order matters for the query parameters because the outcome should be the same request. mapOf keeps insertion order, and the helper adds entries in iteration order. For getSysMsgList(1, 2, 20), the present chain adds messageType=1, then current=2, then size=20. The new map lists the same three entries in the same order, so the query is still messageType=1&current=2&size=20. A map would collapse two entries with the same name, but no method here sends a name twice.

Inside the loop I assign the result of add back to request instead of ignoring it. The builder probably changes itself and returns itself, but the present code only relies on the returned value, since it always chains. Reassigning keeps that same assumption and does not add a new one.

The value types must survive the move into a map as well. In saveChannel, channel is the Int 3 and the other fields are strings. In userTransferCoin, num is a String and has to remain a JSON string. The map only widens the static type to Any, while the objects inside it are unchanged. With num = "100" and receiveUserId = "7", both versions add the string "100" under num and the string "7" under receiveUserId, so the body stays the same.

saveChannel also needs care over nulls. It reads PreferencesUtils.getUserId(), and the stored id could probably be null for a user who is not signed in. At present that value goes straight to add. If postJsonResult took Map<String, Any>, I would be claiming that null never occurs, so its body is Map<String, Any?> and a null reaches add as before. The id is still read when the method is called. The GET values are all non-null parameters, so params can use Any.

Callers need no change. The view models assign results directly to their live data, for instance sysMsgLiveData.value = UserRepository.getSysMsgList(type, page, pageSize), and the function names, parameters and return types are the same. The helpers are private, so the public surface does not grow. They also add no catch or fallback, so a failure from await still reaches the caller's coroutine.

Some comments have to move with the code. The file header says that each function builds its own request and parses it with an anonymous subclass, which would no longer be true. The explanation of the subclass in getUserInfo belongs beside parserOf, and the similar remark in loadUserCenterBanner should speak of the declared return type. The remarks about current and size, the constant channel and the caller-supplied user id describe the protocol and remain correct.

A test should pin down two things. The first is the outgoing request: a local mock server can check the path for getUserInfo("42"), the query string for getSysMsgList(1, 2, 20), and the JSON body of userTransferCoin, including that num is quoted. The second is the parsed type, which is the real risk of moving to reified generics. loadShowTask should give an Int, and the first item from loadPopularLive should be read as a CreateLiveBean, because a lost type argument would show up there as a generic map instead of the bean.

@@ -1,7 +1,8 @@
 /*
- * Wraps a set of backend calls as suspend functions on one shared object, each of which builds an
- * RxHttp request, parses the reply with an anonymous ResponseParser subclass for its result type,
- * and suspends on await. GET calls pass values either as path segments through a format template
+ * Wraps a set of backend calls as suspend functions on one shared object. Each names its endpoint
+ * and values, and getResult or postJsonResult builds the RxHttp request, parses the reply as the
+ * declared return type and suspends on await.
+ * GET calls pass values either as path segments through a format template
  * or as query parameters, while POST calls send a JSON body. Apart from saveChannel reading the
  * stored user id, no state is shared, so the calls need no set order, but all must run inside a
  * coroutine.
@@ -33,57 +34,78 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 object UserRepository {
 
+    // The empty anonymous subclass keeps the generic argument readable at runtime, which lets the
+    // parser know what to build. T is reified, so each call site gets a subclass for its own type.
+    private inline fun <reified T : Any> parserOf(): ResponseParser<T> = object : ResponseParser<T>() {}
+
+    // Sends a GET request and parses the reply as T, which is inferred from the return type of the
+    // calling method. pathArgs fill the placeholders in path; params go out as query parameters in
+    // the order of the map.
+    private suspend inline fun <reified T : Any> getResult(
+        path: String,
+        vararg pathArgs: Any,
+        params: Map<String, Any> = emptyMap(),
+    ): T {
+        var request = RxHttp.get(path, *pathArgs)
+        for ((name, value) in params) {
+            request = request.add(name, value)
+        }
+        return request.toParser(parserOf<T>()).await()
+    }
+
+    // Sends body as the fields of a JSON object, in the order of the map, and parses the reply as
+    // T. Values keep their own type, so a String is sent as a JSON string and an Int as a number.
+    private suspend inline fun <reified T : Any> postJsonResult(path: String, body: Map<String, Any?>): T {
+        var request = RxHttp.postJson(path)
+        for ((name, value) in body) {
+            request = request.add(name, value)
+        }
+        return request.toParser(parserOf<T>()).await()
+    }
+
     //获取社区用户信息
     suspend fun getUserInfo(id: String): UserProfileBean {
         // The %1$s placeholder is replaced by id to form the path, so id "42" requests
         // /user/users/my_user/42.
-        val request = RxHttp.get("/user/users/my_user/%1\$s", id)
-        // The empty anonymous subclass keeps the generic argument readable at runtime, which lets
-        // the parser know to build a UserProfileBean; every method here repeats this pattern.
-        return request.toParser(object : ResponseParser<UserProfileBean>() {}).await()
+        return getResult("/user/users/my_user/%1\$s", id)
     }
 
     //获取跟动态未读消息数量和种类
     suspend fun getMsgType(): MsgTypeBean {
-        val request = RxHttp.get("/user/message/messageTpyesAndUnreadNum")
-        return request.toParser(object : ResponseParser<MsgTypeBean>() {}).await()
+        return getResult("/user/message/messageTpyesAndUnreadNum")
     }
 
     //获取消息列表
     suspend fun getSysMsgList(messageType: Int, page: Int, limit: Int): ApiPagerResponse<SysMsgBean> {
         // Values go out as query parameters, with page sent as current and limit as size; page 2
         // and limit 20 give messageType=...&current=2&size=20.
-        val request =
-            RxHttp.get("/user/message/list").add("messageType", messageType).add("current", page).add("size", limit)
-        return request.toParser(object : ResponseParser<ApiPagerResponse<SysMsgBean>>() {}).await()
+        return getResult(
+            "/user/message/list",
+            params = mapOf("messageType" to messageType, "current" to page, "size" to limit)
+        )
     }
 
     //获取用户账号信息
     suspend fun queryUserAccountInfo(): BalanceBean {
-        val request = RxHttp.get("/user/users/queryAccountInfo")
-        return request.toParser(object : ResponseParser<BalanceBean>() {}).await()
+        return getResult("/user/users/queryAccountInfo")
     }
 
     //获取奖励账号信息
     suspend fun queryRewardAccountInfo(): RewardBean {
-        val request = RxHttp.get("/user/users/queryRewardAccountInfo")
-        return request.toParser(object : ResponseParser<RewardBean>() {}).await()
+        return getResult("/user/users/queryRewardAccountInfo")
     }
 
     //根据邀请码获取邀请人信息
     suspend fun getUserInfoByCode(invitationCode: String): InviterBean {
-        val request = RxHttp.get("/user/users/inviter/get/%1\$s", invitationCode)
-        return request.toParser(object : ResponseParser<InviterBean>() {}).await()
+        return getResult("/user/users/inviter/get/%1\$s", invitationCode)
     }
 
     //获取分享话术
     suspend fun loadShareRegister(): ShareInfo {
-        val request = RxHttp.get("/user/shareTemplate/info/register")
-        return request.toParser(object : ResponseParser<ShareInfo>() {}).await()
+        return getResult("/user/shareTemplate/info/register")
     }
     suspend fun getCustomLink(): LinkBean {
-        val request = RxHttp.get("/user/link/getInitLink")
-        return request.toParser(object : ResponseParser<LinkBean>() {}).await()
+        return getResult("/user/link/getInitLink")
     }
 
     //保存提现渠道
@@ -98,91 +120,94 @@
     ): String {
         // Fields are added to a JSON body; channel is always 3, and userId comes from stored
         // preferences at call time rather than from a parameter.
-        val request = RxHttp.postJson("/user/users/saveSettleChannel").add("account", account)
-            .add("bankName", bankName).add("cardholderName", cardholderName).add("cardholderMobile", cardholderMobile)
-            .add("channel", 3).add("validaCode", validaCode).add("bankCode", bankCode).add("bankProvince", bankProvince)
-            .add("userId", PreferencesUtils.getUserId())
-        return request.toParser(object : ResponseParser<String>() {}).await()
+        return postJsonResult(
+            "/user/users/saveSettleChannel",
+            mapOf(
+                "account" to account,
+                "bankName" to bankName,
+                "cardholderName" to cardholderName,
+                "cardholderMobile" to cardholderMobile,
+                "channel" to 3,
+                "validaCode" to validaCode,
+                "bankCode" to bankCode,
+                "bankProvince" to bankProvince,
+                "userId" to PreferencesUtils.getUserId(),
+            )
+        )
     }
 
     //绑定fcm_token信息
     suspend fun saveGoogleFcmToken(fcmToken: String, userId: String): String {
         // Unlike saveChannel, the user id here is supplied by the caller rather than read from
         // preferences.
-        val request =
-            RxHttp.postJson("/user/push/saveGoogleToken").add("googleRegistrationToken", fcmToken).add("userId", userId)
-        return request.toParser(object : ResponseParser<String>() {}).await()
+        return postJsonResult(
+            "/user/push/saveGoogleToken",
+            mapOf("googleRegistrationToken" to fcmToken, "userId" to userId)
+        )
     }
 
 
     //获取是否显示任务
     suspend fun loadShowTask(): Int {
-        val request = RxHttp.get("/user/users/canShowTask")
         // The server's reply is parsed straight to an Int.
-        return request.toParser(object : ResponseParser<Int>() {}).await()
+        return getResult("/user/users/canShowTask")
     }
 
     //获取游戏账号
     suspend fun getGameAccount(): GameAccountBean {
-        val request = RxHttp.get("/user/game/getGameAccount")
-        return request.toParser(object : ResponseParser<GameAccountBean>() {}).await()
+        return getResult("/user/game/getGameAccount")
     }
 
 
     //获取主播直播间详情
     suspend fun getRoomDetails(anchorId: String): CreateLiveBean {
         // anchorId goes in the query string, not the path, unlike getUserInfo.
-        val request = RxHttp.get("/live/appserver/liverooms/getByAnchorId")
-            .add("anchorId", anchorId)
-        return request.toParser(object : ResponseParser<CreateLiveBean>() {}).await()
+        return getResult("/live/appserver/liverooms/getByAnchorId", params = mapOf("anchorId" to anchorId))
     }
 
     //获取直播所需权限
     suspend fun getLivePermissions(): PermissionsBean {
-        val request = RxHttp.get("/live/live/pre/createParam")
-        return request.toParser(object : ResponseParser<PermissionsBean>() {}).await()
+        return getResult("/live/live/pre/createParam")
     }
 
     //用户转账金币
     suspend fun userTransferCoin(num: String, receiveUserId: String): String {
         // num is taken as a String, so it is sent as a JSON string rather than a number.
-        val request =
-            RxHttp.postJson("/user/game/userTransferCoin")
-                .add("num",num)
-                .add("receiveUserId", receiveUserId)
-        return request.toParser(object : ResponseParser<String>() {}).await()
+        return postJsonResult(
+            "/user/game/userTransferCoin",
+            mapOf("num" to num, "receiveUserId" to receiveUserId)
+        )
     }
 
     //获取个人中心配置的banner
     suspend fun loadUserCenterBanner(): List<AdBannerInfo> {
         // The path segment is always the constant userCenterPage, giving
-        // /user/banner/list/userCenterPage.
-        val request = RxHttp.get("/user/banner/list/%1\$s", "userCenterPage")
-        // The anonymous subclass keeps the full List<AdBannerInfo> type so the items can be parsed
-        // as AdBannerInfo.
-        return request.toParser(object : ResponseParser<List<AdBannerInfo>>() {}).await()
+        // /user/banner/list/userCenterPage. The full List<AdBannerInfo> type is taken from the
+        // declared return type, so the items are parsed as AdBannerInfo.
+        return getResult("/user/banner/list/%1\$s", "userCenterPage")
     }
 
      //加载推荐直播间
     suspend fun loadPopularLive(): List<CreateLiveBean> {
-        val request = RxHttp.get("/live/appserver/liveroomsList/hots")
-        return request.toParser(object : ResponseParser<List<CreateLiveBean>>() {}).await()
+        return getResult("/live/appserver/liveroomsList/hots")
     }
 
     //关注接口
     suspend fun createUserFollow(followedUserId: String, userId: String): String {
         // Follow and unfollow send the same two body fields and differ only in endpoint, so their
         // argument order must match.
-        val request = RxHttp.postJson("/user/users/createUserFollow")
-            .add("followedUserId", followedUserId).add("userId", userId)
-        return request.toParser(object : ResponseParser<String>() {}).await()
+        return postJsonResult(
+            "/user/users/createUserFollow",
+            mapOf("followedUserId" to followedUserId, "userId" to userId)
+        )
     }
 
     //取消关注接口
     suspend fun cancelAttention(followedUserId: String, userId: String): String {
         // Both ids go in the body, so the caller must pass the current user's id itself.
-        val request = RxHttp.postJson("/user/users/unfollowUser")
-            .add("followedUserId", followedUserId).add("userId", userId)
-        return request.toParser(object : ResponseParser<String>() {}).await()
+        return postJsonResult(
+            "/user/users/unfollowUser",
+            mapOf("followedUserId" to followedUserId, "userId" to userId)
+        )
     }
 }
